Choosing the Firestore collection in onCreate looks up the saved language again for every comparison and spells out the full cp_152 path five times. Have the language looked up once and the shared path written once, so the branches cannot drift apart. Every language code must still select the same collection.

The chain in onCreate calls LanguagePrefs.get(this, "lang") in each condition, so the number of lookups depends on how far down the match sits. Each assignment also repeats the whole path, although only the last segment differs. The branches really decide a single word, but a reader has to compare five long literals to see that, and a typo in one of them would send just one language to the wrong collection.

I read the preference into a local before the chain and move the common prefix, trailing slash included, into a private constant beside collectionPath. Each branch then shows only a code and a language name. A lookup table or a separate method would also work, but for five fixed cases that adds structure without making the mapping clearer. I keep the if chain and its order, and I leave collectionPath as a field with its current name and initial value, since other code may touch it.

With "ta", the present lines do one lookup and assign "astro_conjoinplanets/conjoinedplanets_5/cp_152/data/tamil"; the new lines do the same. With "kn", the present lines do five lookups before assigning the path ending in "kannada"; the new lines do one and build the identical string. A code such as "fr" matches nothing either way, so collectionPath keeps its initial value and that is what gets logged. A null preference still fails on the first equals call, so I am not altering that case.

The comment above the chain says each branch reads the preference again, which stops being true, so its opening has to change; the rest still holds. conjoin_5planets starts this activity with a plain intent naming the class, and that is unaffected. A test should pin the exact path for all five codes, plus the unmatched case, because a missing or doubled slash at the join is the one mistake this change could introduce.

@@ -34,6 +34,8 @@
     ArrayList items;
     FirebaseFirestore db;
     ConjoinModel3Adapter adapter;
+    // Shared by every language; only the last path segment differs.
+    private static final String DATA_PATH = "astro_conjoinplanets/conjoinedplanets_5/cp_152/data/";
     String collectionPath = "";
 
 
@@ -57,19 +59,20 @@
 
 
 
-        // Each branch reads the "lang" preference again and compares it to a two-letter code; the
+        String lang = LanguagePrefs.get(this, "lang");
+        // Each branch compares the saved "lang" preference to a two-letter code; the
         // first match picks the path, e.g. "te" gives ".../cp_152/data/telugu". Any other code
         // leaves collectionPath at its initial value.
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_5/cp_152/data/tamil";
-        }else if (LanguagePrefs.get(this, "lang").equals("en")){
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_5/cp_152/data/english";
-        }else if (LanguagePrefs.get(this, "lang").equals("hi")){
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_5/cp_152/data/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")){
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_5/cp_152/data/telugu";
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")){
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_5/cp_152/data/kannada";
+        if (lang.equals("ta")) {
+            collectionPath = DATA_PATH + "tamil";
+        } else if (lang.equals("en")){
+            collectionPath = DATA_PATH + "english";
+        } else if (lang.equals("hi")){
+            collectionPath = DATA_PATH + "hindi";
+        } else if (lang.equals("te")){
+            collectionPath = DATA_PATH + "telugu";
+        } else if (lang.equals("kn")){
+            collectionPath = DATA_PATH + "kannada";
         }
 
         Log.e("Collection",collectionPath);
